The launch screen moves on to the main page whenever its timer fires or the ad reports that it closed. It does this even when the screen is no longer in front. If the user taps the splash ad and is taken to another page or app, or simply presses Home during startup, the main page can be started behind their back and the launch screen finished while they are elsewhere. Once an ad has shown, its fallback is cancelled. After a tap, if the ad never reports closing, the screen can sit there with nothing leading on. The jump should happen exactly once, only while the screen is visible, and coming back after tapping the ad should continue to the main page.

Today every route from the launch screen to the main page goes through the main-looper handler. Message 2 is the 8-second fallback armed in execute. Message 1 is the 500 ms jump armed in onAdDismissed, which the ad close, the fourth ad error and the ads-disabled branch all reach. Both cases in handleMessage do the same thing: build an Intent for MainActivity, call startActivity, then finish. Nothing checks whether the activity is in the foreground when the message arrives.

That matters most around the splash ad, the one part of this screen that routinely sends the user elsewhere. onAdClick only logs. Suppose the ad opens a landing page or another app and the ad then reports that it closed. onAdClosed calls skipToMain, then onAdDismissed, and 500 ms later message 1 starts MainActivity and finishes this screen while the user is looking at something else. The same happens with Home. Say the user leaves at two seconds, before any ad has shown. Message 2 is still queued, and at eight seconds the handler starts the main page from the background. Depending on the platform version, that either pops the main page over whatever the user moved to, or the start is not honoured while finish() runs anyway. In the second case the user comes back to neither screen.

There is also a hole in the other direction. onAdShow removes message 2 so that a visible ad is not cut off. After that, only a close or a fourth error leads on. If the user taps the ad and comes back, and the ad never delivers its close callback, nothing is pending and the launch screen stays up with nothing to move it forward. Splash ads that hand off to a landing page often behave that way, though this depends on the ad library and is probably not guaranteed either way.

What I want is one place that performs the jump, and that place decides whether the moment is right. I introduce jumpToMain. It returns at once if MainActivity was already started or the activity is finishing. If the screen is not in the foreground, it only remembers that a jump is owed and returns. Otherwise it clears that flag, marks the jump done, and does the startActivity and finish pair that both handler cases do today. Both cases 1 and 2 now fall through to this single call, so the duplicated intent-building code goes away. The handler's doc comment changes to say that it hands over to jumpToMain rather than switching activities itself.

Foreground state comes from the lifecycle. onResume sets the flag and onPause clears it. I use pause and resume, not stop and start. A full-screen ad that the library shows in its own activity, or a landing page, pauses this one. The moment we are paused is already the moment the user is looking at something else. Dialogs inside the activity, such as the privacy dialog, do not pause it, so the first-launch path is unaffected. onResume then carries out what is owed. If a jump came due while we were away, it calls jumpToMain directly, with no extra delay, because the 500 ms grace already elapsed or was meant for a screen the user was watching. If instead the user tapped the ad and is now back, it clears the click flag and calls onAdDismissed. That queues the usual 500 ms message 1 and clears any stray message 2.

I considered two alternatives. One is simply not finishing when the screen is hidden, but that leaves the launch screen on the back stack with an already-started main page on top. The other is removing the handler messages in onPause and re-arming them in onResume. That loses the difference between "the ad already closed" and "the fallback had not yet fired", and re-arming with a fresh 8 seconds after every pause would make the fallback drift. Recording that a jump is owed and paying it on resume keeps the existing timers exactly as they are and changes only what happens at the moment they fire.

The once-only flag is separate from isFinishing on purpose. onAdDismissed already collapses repeated calls into one pending message, but jumpToMain can now be reached both from the handler and from onResume. A late message can also still be on its way in the tiny window between our own finish() and the destroy that clears the queue. Checking both is cheap and makes double starts impossible regardless of ordering.

The click flag is set in onAdClick and consumed only in onResume. If a tap does not take the user away, no pause happens and the flag just sits there. If they later leave and return before the ad closes, they move on to the main page. That seems right for someone who has already engaged with the ad. When the close callback does arrive normally after the return, onAdDismissed is called a second time. Its existing comment already covers this: it just restarts the 500 ms delay.

Two examples with the values in these lines. First, the user taps the ad at three seconds, a landing page opens, and the ad reports closing at five seconds. Today message 1 fires at 5.5 seconds and MainActivity starts while the landing page is in front. With the new lines message 1 still fires at 5.5 seconds, but jumpToMain finds the screen paused and only sets the owed flag. When the user comes back, onResume starts MainActivity immediately. Second, the user presses Home at two seconds. Today message 2 fires at eight seconds and starts the main page from the background. Now it marks the jump owed, and the main page starts the moment the user returns, whether that is at nine seconds or ninety.

The first onResume after onCreate sees neither flag set and does nothing, so the normal path is unchanged. The fallback still fires at 8000 ms, onAdShow still cancels only message 2, and errors one to three still retry with the same listener. onDestroy already removes every message with removeCallbacksAndMessages. An owed jump on a screen that is destroyed without returning is therefore simply dropped. That matches today's rule that a destroyed screen never starts MainActivity.

Several comments become false and need mending. The file header says the handler itself starts MainActivity and lists the triggers. It now has to mention the foreground rule and the return after a tap. onAdShow's comment says only a close or an error leads on after the ad shows, and returning after a tap is now a third way. The fallback comment in execute says message 2 opens the main page anyway, which is now true only once the screen is in front. The comment in loginEventBus says navigation depends only on the handler messages, and it now also depends on the screen being resumed.

The new fields are public, like every other field in this class. None of the existing names change. onBackPressed stays as it is, and the new lifecycle overrides sit next to it.

For tests, the existing Robolectric launches go through setup(), which drives the activity to resumed. The flag is therefore true and the main page still starts after the fallback or the dismiss delay, as before. New cases should pin down three things. Pausing the controller before the fallback fires means no MainActivity is started. Resuming afterwards starts it exactly once. After onAdClick, a pause and a resume lead to MainActivity once the 500 ms delay is advanced. A combined case should also check that a close callback arriving after the return does not produce a second start.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen. On first launch a privacy dialog must be accepted before anything else
  * runs; on later launches the app goes straight to logging in and showing ads. Every path that
- * continues ends in the main-thread handler, which starts MainActivity and finishes this screen.
- * The triggers are the ad closing, the fourth ad error, ads being disabled, or an 8-second
- * fallback that a shown ad cancels. The handler's messages 1 and 2 and adRetryCount are the state
- * shared between the ad callbacks and the startup steps.
+ * continues ends in the main-thread handler, which hands over to jumpToMain. That starts
+ * MainActivity and finishes this screen, once, and only while the screen is in the foreground;
+ * a jump that comes due while the screen is hidden waits for onResume. The triggers are the ad
+ * closing, the fourth ad error, ads being disabled, an 8-second fallback that a shown ad
+ * cancels, or the user coming back after tapping the ad. The handler's messages 1 and 2,
+ * adRetryCount and the foreground and jump flags are the state shared between the ad callbacks,
+ * the lifecycle methods and the startup steps.
  */
 package com.vallerix.ykqjlds.activity;
 
@@ -56,12 +59,31 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor(); // 异步线程池
     public boolean isFirstLoad = true;
     public FeedAdPreloader splashAd = new FeedAdPreloader();
+    /**
+     * True between onResume and onPause. MainActivity is only started while this is true;
+     * otherwise the jump is remembered in pendingJump and carried out by onResume.
+     */
+    public boolean isInForeground;
+    /**
+     * Set when a jump came due while the screen was not in the foreground.
+     */
+    public boolean pendingJump;
+    /**
+     * Set when the user taps the ad, so that coming back from whatever the ad opened leads on to
+     * the main page even if the ad never reports that it closed.
+     */
+    public boolean adClicked;
+    /**
+     * Set once MainActivity has been started, so no later message or callback starts it again.
+     */
+    public boolean hasJumped;
 
 
 
     /**
      * Both messages do the same thing: message 2 is the 8-second fallback armed in execute, and
-     * message 1 is the 500 ms jump armed in onAdDismissed. It runs on the main looper, so the
+     * message 1 is the 500 ms jump armed in onAdDismissed. Both hand over to jumpToMain, which
+     * decides whether the screen is in a state to switch now. It runs on the main looper, so the
      * activity switch happens on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -70,15 +92,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                case 2:
                     // 到主页
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
-                case 2:
-                    Intent intent2 = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent2);
-                    finish();
+                    jumpToMain();
                     break;
             }
         }
@@ -88,7 +104,7 @@
         @Override
         public void onAdShow() {
             // Cancels only the fallback, so a visible ad is not cut off at 8 seconds; from then on
-            // only a close or an error leads on.
+            // only a close, an error or coming back after tapping the ad leads on.
             if (handler != null) {
                 handler.removeMessages(2);
             }
@@ -97,6 +113,9 @@
         @Override
         public void onAdClick() {
             Log.i("RSplashActivity", "onAdClick");
+            // A tap usually takes the user to another page or app. Remember it so that onResume
+            // leads on to the main page when they come back, even without a close callback.
+            adClicked = true;
         }
 
         @Override
@@ -179,7 +198,7 @@
         FeedAdPreloader.startTime = 0L;
         if (handler != null) {
             // Safety net: if no ad shows and nothing dismisses within 8000 ms, message 2 opens the
-            // main page anyway.
+            // main page anyway, or as soon as the screen is back in front if it is hidden by then.
             handler.sendEmptyMessageDelayed(2, 8000);
         }
         // SDK setup runs on the single background thread so it does not block the UI thread. The
@@ -222,7 +241,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEventBus(LoginEvent event) {
         // Only failures are reported; navigation goes on either way, since it depends only on the
-        // handler messages.
+        // handler messages and on the screen being in the foreground.
         if (!event.isSucceed()) {
             Toast.makeText(this, "登录失败， 请退出应用重新进入！", Toast.LENGTH_SHORT).show();
         }
@@ -250,6 +269,47 @@
     }
 
 
+    /**
+     * Starts MainActivity and finishes this screen, at most once. While the screen is not in the
+     * foreground the jump is only remembered and carried out by onResume, so the main page is
+     * never started behind the user's back.
+     */
+    public final void jumpToMain() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (!isInForeground) {
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
+        hasJumped = true;
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingJump) {
+            // A jump came due while the screen was hidden; carry it out now that it is visible.
+            jumpToMain();
+        } else if (adClicked) {
+            // Back from what the ad opened. The fallback was cancelled when the ad showed, so
+            // lead on to the main page the same way a closed ad does.
+            adClicked = false;
+            onAdDismissed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
